Every layout node in this composable opens with the same long ritual, repeated by hand six times. The ritual reads the compound hash, the locals and the materialized modifier, then runs W(), m or f0, the policy and locals setters, the conditional hash write and the modifier setter. Case 3 even draws two identical padded, centred boxes. The "can this recomposition be skipped" test is also copied into five branches. Editing any node means editing every copy alike, and one slip silently breaks node reuse. The branches should read as their layout, with the node-opening sequence defined once and behaviour exactly as today.

Right now f() dispatches on kind and every branch that draws a row, a box or a column emits the layout node inline. For each node the code computes a measure policy. It then reads composer1.P as the hash, calls composer1.n() for the locals and M0.a_2.d(composer1, modifier) for the materialized modifier. After l1.k.H.getClass() it takes l1.j_2.b as the factory and calls W(), then m(factory) when composer1.O is set or f0() otherwise. Finally it sets l1.j_2.f to the policy and l1.j_2.e to the locals, writes the hash through A0.n_2.s when O is set or C4.k.b(composer1.I(), hash) is false, and sets l1.j_2.d to the materialized modifier. That block appears once in case 2, twice in case 3 and three times in case 4, with only the names changed.

This matters because the sequence is order-sensitive and easy to get subtly wrong. If a copy drops the O check around the hash write, or reads P after the modifier rather than before, the node still renders but reuse on later passes goes wrong. Case 4 already shows how the copies drift. It hoists the four setters into locals so that the avatar box and the text column can reuse them, while case 2 and case 3 read l1.j_2.f and friends inline. Both forms are correct today, but the difference is pure noise.

I want one private static helper that takes the composer, the already computed policy and the unmaterialized modifier, and does exactly what the inline blocks do in exactly their order. Each call site then shrinks to computing its policy and calling startNode, and the matching q(true) stays where it is in the branch. I deliberately keep the closing q(true) out of the helper. In case 4 the avatar text and the column's two texts are emitted between opening and closing, and the row is closed only after the dot. A block-style helper taking a lambda would hide that nesting, and the composer calls would no longer sit visibly next to the content they bracket.

The policy parameter is typed as Object. The three policy types in use are e0.t0 from e0.r0.b, the MeasurePolicy from e0.r_2.e and e0.z from e0.y_2.a. A0.d_2.X already accepts values as different as a policy, an A0.u0_2 and an M0.q_2 in the same setter slot, so it is probably declared generically. Passing the policy through as Object keeps those calls as they are. The modifier parameter is M0.q_2. Case 2 passes the plain M0.n_2.a starting modifier, which M0.a_2.d already accepts directly today, so it is probably a subtype.

Order of evaluation needs care. In case 2 and in the row and column of case 4, the policy is built by a call that takes composer1 (e0.r0.b or e0.y_2.a). That call runs before composer1.P is read. Because the caller computes the policy first and hands it to the helper, P, n() and d() still run after it, in the same order as now. For the avatar box and the case 3 boxes, e0.r_2.e runs as an argument expression before the helper body, so it also precedes the P read, just as it does today.

Case 3 gets a second, smaller helper for the padded centred box. Both the loading branch and the message branch build androidx.compose.foundation.layout.a_2.j(c_2.c, padding), then e0.r_2.e with M0.b_2.M and false, then the node. The helper builds the modifier first and the policy second, which matches the current order. Each branch keeps its own S key, its own content (w0.B2_2.b or the message text), its q(true) and its q(false). The local center variable only fed those two policies, so it goes away with them.

The skip test is the other repeated piece. Cases 0, 1, 2, 4 and default all compute (changed & 0x11) == 16 && composer1.z(), some with the operands swapped. A canSkip helper holds that expression. It also takes over the explanation now attached to case 0 about only bits 0x01 and 0x10 mattering. The short-circuit is kept, so z() is still called only when the bit test passes. Case 3 is different: it folds in 4 or 2 from composer1.g(padding) and masks with 0x13. It stays inline with its own comment, because forcing it into the same helper would need a flag that only one caller uses.

The remaining call to l1.k.H.getClass() now happens inside the helper for every node. The avatar box and the column used to skip it because the row had already made it. It has no effect beyond the check it performs, and that check has already passed by the time the nested nodes open, so the repetition changes nothing observable.

Several comments need mending so they stay true. The class header says the layout nodes are built by hand with W(), m or f0 and the X setters. It should now say that startNode opens each node and the branch closes it. Case 2's comment describing the manual assembly becomes a note that the policy is computed before the node is opened. Its remark about the hash not being rewritten moves onto the helper, where that logic now lives. Case 4's comment about keeping setters in locals for reuse becomes false and has to go, along with those locals. The comments about q(true) matching the W() of the avatar box and of the row remain accurate, since W() is still issued once per node, only from inside the helper.

Nothing visible to callers changes. The constructor, the four public fields and the dispatch on kind stay as they are. Callers build instances with kind 2, 4 and 5. Kind 5 falls to the default branch, which only switches its skip test over to canSkip. Every text, S key, flag integer and exception stays the same, including the "Required value was null." throw in case 3.

Take case 2 on a first composition. changed = 0 gives 0 & 0x11 = 0, which is not 16, so it renders. O is true, so the row node calls m(factory) and always writes rowHash. The two remembered actions are then looked up under S(-1800617215) and S(-1800609205). After this change the same calls happen in the same order: the policy from e0.r0.b with spacing 10, then P, n(), d() on the starting modifier, W(), m(factory), the two setters, the hash write and the modifier setter. On a later pass with changed = 16 and z() true, both versions call M() and emit nothing. With changed = 16 and z() false, both render. O is false, so they call f0(), and the hash is written only if the stored value differs.

Now case 3 with loading true and changed = 16 where g(padding) is false. Then 16 | 2 = 18 and 18 & 0x13 = 18, so M() may be taken if z() is true. With z() false, the present code opens S(-814316785), builds the centred box by hand, draws w0.B2_2.b and closes with q(true) and q(false). The new code does the same through startPaddedCenterBox, with the same modifier, policy and call sequence. With loading false and a null document, the message branch under S(-814309069) also opens its box through the helper and then shows the message text, or "公文不存在" when that text is null.

The most useful test is a recording fake composer that logs every call: S, I, c0, W, m, f0, X with its setter, n, z, M, q and the P reads. Run each kind on a first pass with O true and on a second pass with O false, before and after the restructuring, and require identical logs. For case 3, cover all three outcomes. For case 4, run connected true and false and text true and false, so the status line and dot colour still follow the same flags while the three nested nodes open and close in the same order.

@@ -2,8 +2,9 @@
  * Renders one of six UI pieces from the same three state holders, with the piece chosen by the
  * kind fixed at construction. f() receives a receiver scope, the composer and a changed-flags int,
  * and first tests those flags to decide whether to take the composer's M() path instead of
- * emitting content. Otherwise it builds layout nodes by hand: W(), then m or f0, a run of A0.d_2.X
- * setters and a closing q(true). The field names do not fit every branch. Case 4 reads
+ * emitting content. Otherwise it builds layout nodes: startNode opens each one with W(), then m or
+ * f0 and the run of A0.d_2.X setters, and the branch closes it with q(true). The field names do not
+ * fit every branch. Case 4 reads
  * loadingState as a String and the other two as Booleans, and case 3 reads connectedState as a
  * SelmeZa document and textState as a String.
  */
@@ -47,6 +48,52 @@
         this.loadingState = loadingState;
         this.connectedState = connectedState;
         this.textState = textState;
+    }
+
+    /**
+     * Only bits 0x01 and 0x10 of changed are inspected. changed = 16 gives 16 & 0x11 = 16 and can
+     * take the M() path, while changed = 17 gives 17 and always renders. z() is only asked when
+     * the bit test passes.
+     */
+    private static boolean canSkip(A0.r_2 composer1, int changed) {
+        return (changed & 0x11) == 16 && composer1.z();
+    }
+
+    /**
+     * Opens one layout node. The caller computes policy first, so any composer reads it makes
+     * happen before the hash, locals and modifier are read here. The node is closed by the caller
+     * with q(true) once its children are emitted.
+     */
+    private static void startNode(A0.r_2 composer1, Object policy, M0.q_2 modifier) {
+        int hash = composer1.P;
+        A0.u0_2 locals = composer1.n();
+        M0.q_2 materialized = M0.a_2.d(composer1, modifier);
+        l1.k.H.getClass();
+        l1.i_2 factory = l1.j_2.b;
+        composer1.W();
+        if (composer1.O) {
+            composer1.m(factory);
+        } else {
+            composer1.f0();
+        }
+        A0.d_2.X(composer1, l1.j_2.f, policy);
+        A0.d_2.X(composer1, l1.j_2.e, locals);
+        l1.h_2 setHash = l1.j_2.g;
+        // The hash is written when composer1.O is true or when the stored value differs from
+        // hash, so an unchanged hash is not rewritten on a later pass.
+        if (composer1.O || !C4.k.b(composer1.I(), hash)) {
+            A0.n_2.s(hash, composer1, hash, setHash);
+        }
+        A0.d_2.X(composer1, l1.j_2.d, materialized);
+    }
+
+    /**
+     * Opens a box that fills its parent, is padded by padding and centres its content. The caller
+     * closes it with q(true).
+     */
+    private static void startPaddedCenterBox(A0.r_2 composer1, e0.m0_2 padding) {
+        M0.q_2 boxModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, padding);
+        startNode(composer1, e0.r_2.e(M0.b_2.M, false), boxModifier);
     }
 
     @Override
@@ -64,12 +111,10 @@
             case 0: {
                 e0.v_2 refreshScope = (e0.v_2) a1;
                 A0.r_2 composer1 = (A0.r_2) a2;
-                // Only bits 0x01 and 0x10 are inspected. changed = 16 gives 16 & 0x11 = 16 and can
-                // take the M() path, while changed = 17 gives 17 and always renders.
                 int changed = ((Number) a3).intValue();
                 C4.k.f(refreshScope, "$this$OARefreshable");
                 // 参数未变化且允许跳过时，直接跳过本次重组
-                if ((0x11 & changed) == 16 && composer1.z()) {
+                if (canSkip(composer1, changed)) {
                     composer1.M();
                 } else {
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
@@ -99,7 +144,7 @@
                 A0.r_2 composer1 = (A0.r_2) a2;
                 int changed = ((Number) a3).intValue();
                 C4.k.f(itemScope, "$this$item");
-                if ((0x11 & changed) == 16 && composer1.z()) {
+                if (canSkip(composer1, changed)) {
                     composer1.M();
                 } else {
                     // The body is FormFieldsContent variant 0, sharing all three states and
@@ -114,33 +159,13 @@
                 A0.r_2 composer1 = (A0.r_2) a2;
                 int changed = ((Number) a3).intValue();
                 C4.k.f(itemScope, "$this$item");
-                if ((0x11 & changed) == 16 && composer1.z()) {
-                    composer1.M();
-                } else {
-                    // The row is assembled manually. Its measure policy comes from e0.r0.b with
-                    // spacing value 10, followed by W(), m or f0, and the X setters for policy,
-                    // locals, hash and modifier.
+                if (canSkip(composer1, changed)) {
+                    composer1.M();
+                } else {
+                    // The row's measure policy comes from e0.r0.b with spacing value 10 and is
+                    // computed before startNode opens the row on the plain starting modifier.
                     e0.t0 rowPolicy = e0.r0.b(e0.l_2.g(10), M0.b_2.R, composer1, 6);
-                    int rowHash = composer1.P;
-                    A0.u0_2 rowLocals = composer1.n();
-                    M0.q_2 rowModifier = M0.a_2.d(composer1, modifier);
-                    l1.k.H.getClass();
-                    l1.i_2 factory = l1.j_2.b;
-                    composer1.W();
-                    if (composer1.O) {
-                        composer1.m(factory);
-                    } else {
-                        composer1.f0();
-                    }
-                    A0.d_2.X(composer1, l1.j_2.f, rowPolicy);
-                    A0.d_2.X(composer1, l1.j_2.e, rowLocals);
-                    l1.h_2 setHash = l1.j_2.g;
-                    // The hash is written when composer1.O is true or when the stored value
-                    // differs from rowHash, so an unchanged hash is not rewritten on a later pass.
-                    if (composer1.O || !C4.k.b(composer1.I(), rowHash)) {
-                        A0.n_2.s(rowHash, composer1, rowHash, setHash);
-                    }
-                    A0.d_2.X(composer1, l1.j_2.d, rowModifier);
+                    startNode(composer1, rowPolicy, modifier);
                     Z0.f_2 addIcon = (Z0.f_2) ModuleIcons.addIcon.getValue();
                     composer1.S(-1800617215);
                     Object remembered = composer1.I();
@@ -189,29 +214,9 @@
                     // anything else draws a message box. Each path starts its own S group key and
                     // ends with q(false).
                     boolean isLoading = (Boolean) loading.getValue();
-                    M0.i_2 center = M0.b_2.M;
                     if (isLoading) {
                         composer1.S(-814316785);
-                        M0.q_2 boxModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, padding);
-                        androidx.compose.ui.layout.MeasurePolicy boxPolicy = e0.r_2.e(center, false);
-                        int boxHash = composer1.P;
-                        A0.u0_2 boxLocals = composer1.n();
-                        M0.q_2 materialized = M0.a_2.d(composer1, boxModifier);
-                        l1.k.H.getClass();
-                        l1.i_2 factory = l1.j_2.b;
-                        composer1.W();
-                        if (composer1.O) {
-                            composer1.m(factory);
-                        } else {
-                            composer1.f0();
-                        }
-                        A0.d_2.X(composer1, l1.j_2.f, boxPolicy);
-                        A0.d_2.X(composer1, l1.j_2.e, boxLocals);
-                        l1.h_2 setHash = l1.j_2.g;
-                        if (composer1.O || !C4.k.b(composer1.I(), boxHash)) {
-                            A0.n_2.s(boxHash, composer1, boxHash, setHash);
-                        }
-                        A0.d_2.X(composer1, l1.j_2.d, materialized);
+                        startPaddedCenterBox(composer1, padding);
                         w0.B2_2.b(null, 0L, 0.0F, 0L, 0, composer1, 0, 31);
                         composer1.q(true);
                         composer1.q(false);
@@ -227,26 +232,7 @@
                         composer1.q(false);
                     } else {
                         composer1.S(-814309069);
-                        M0.q_2 boxModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, padding);
-                        androidx.compose.ui.layout.MeasurePolicy boxPolicy = e0.r_2.e(center, false);
-                        int boxHash = composer1.P;
-                        A0.u0_2 boxLocals = composer1.n();
-                        M0.q_2 materialized = M0.a_2.d(composer1, boxModifier);
-                        l1.k.H.getClass();
-                        l1.i_2 factory = l1.j_2.b;
-                        composer1.W();
-                        if (composer1.O) {
-                            composer1.m(factory);
-                        } else {
-                            composer1.f0();
-                        }
-                        A0.d_2.X(composer1, l1.j_2.f, boxPolicy);
-                        A0.d_2.X(composer1, l1.j_2.e, boxLocals);
-                        l1.h_2 setHash = l1.j_2.g;
-                        if (composer1.O || !C4.k.b(composer1.I(), boxHash)) {
-                            A0.n_2.s(boxHash, composer1, boxHash, setHash);
-                        }
-                        A0.d_2.X(composer1, l1.j_2.d, materialized);
+                        startPaddedCenterBox(composer1, padding);
                         // A null message falls back to the fixed not-found text, while an empty
                         // string is passed through unchanged.
                         String message = (String) text.getValue();
@@ -264,7 +250,7 @@
                 A0.r_2 composer1 = (A0.r_2) a2;
                 int changed = ((Number) a3).intValue();
                 C4.k.f(itemScope, "$this$item");
-                if ((changed & 0x11) == 16 && composer1.z()) {
+                if (canSkip(composer1, changed)) {
                     composer1.M();
                 } else {
                     // Card row: full width via fraction 1.0F, card styling from OaModifiers.card
@@ -275,29 +261,7 @@
                     M0.q_2 cardModifier = androidx.compose.foundation.layout.a_2.l(OaModifiers.card(fillWidth, OaColors.cardSurface), 16, 12);
                     M0.h_2 verticalCenter = M0.b_2.S;
                     e0.t0 rowPolicy = e0.r0.b(e0.l_2.g(14), verticalCenter, composer1, 54);
-                    int rowHash = composer1.P;
-                    A0.u0_2 rowLocals = composer1.n();
-                    M0.q_2 rowModifier = M0.a_2.d(composer1, cardModifier);
-                    l1.k.H.getClass();
-                    l1.i_2 factory = l1.j_2.b;
-                    composer1.W();
-                    if (composer1.O) {
-                        composer1.m(factory);
-                    } else {
-                        composer1.f0();
-                    }
-                    // The setters are kept in locals because the avatar box and the text column
-                    // below reuse them with the same factory.
-                    l1.h_2 setMeasurePolicy = l1.j_2.f;
-                    A0.d_2.X(composer1, setMeasurePolicy, rowPolicy);
-                    l1.h_2 setLocals = l1.j_2.e;
-                    A0.d_2.X(composer1, setLocals, rowLocals);
-                    l1.h_2 setHash = l1.j_2.g;
-                    if (composer1.O || !C4.k.b(composer1.I(), rowHash)) {
-                        A0.n_2.s(rowHash, composer1, rowHash, setHash);
-                    }
-                    l1.h_2 setModifier = l1.j_2.d;
-                    A0.d_2.X(composer1, setModifier, rowModifier);
+                    startNode(composer1, rowPolicy, cardModifier);
 
                     M0.q_2 avatarSize = androidx.compose.foundation.layout.c_2.l(modifier, 56);
                     T0.w_2[] gradientColors = new T0.w_2[2];
@@ -311,22 +275,7 @@
                     T0.F_2 gradient = new T0.F_2(list, null, 0L, 9187343241974906880L, 0);
                     l0.d_2 circle = l0.e_2.a;
                     M0.q_2 avatarModifier = androidx.compose.foundation.a_2.a(avatarSize, gradient, circle, 4);
-                    androidx.compose.ui.layout.MeasurePolicy boxPolicy = e0.r_2.e(M0.b_2.M, false);
-                    int boxHash = composer1.P;
-                    A0.u0_2 boxLocals = composer1.n();
-                    M0.q_2 boxModifier = M0.a_2.d(composer1, avatarModifier);
-                    composer1.W();
-                    if (composer1.O) {
-                        composer1.m(factory);
-                    } else {
-                        composer1.f0();
-                    }
-                    A0.d_2.X(composer1, setMeasurePolicy, boxPolicy);
-                    A0.d_2.X(composer1, setLocals, boxLocals);
-                    if (composer1.O || !C4.k.b(composer1.I(), boxHash)) {
-                        A0.n_2.s(boxHash, composer1, boxHash, setHash);
-                    }
-                    A0.d_2.X(composer1, setModifier, boxModifier);
+                    startNode(composer1, e0.r_2.e(M0.b_2.M, false), avatarModifier);
 
                     // avatarLetter comes from the loading text through K4.q_2.b1 and then a1 with
                     // 1. An empty result is replaced by "A", so the avatar never shows empty text.
@@ -345,21 +294,7 @@
                     // spaced by 2 and aligned by M0.b_2.U.
                     M0.q_2 weightModifier = e0.u0_2.a(1.0F);
                     e0.z columnPolicy = e0.y_2.a(e0.l_2.g(2), M0.b_2.U, composer1, 6);
-                    int columnHash = composer1.P;
-                    A0.u0_2 columnLocals = composer1.n();
-                    M0.q_2 columnModifier = M0.a_2.d(composer1, weightModifier);
-                    composer1.W();
-                    if (composer1.O) {
-                        composer1.m(factory);
-                    } else {
-                        composer1.f0();
-                    }
-                    A0.d_2.X(composer1, setMeasurePolicy, columnPolicy);
-                    A0.d_2.X(composer1, setLocals, columnLocals);
-                    if (composer1.O || !C4.k.b(composer1.I(), columnHash)) {
-                        A0.n_2.s(columnHash, composer1, columnHash, setHash);
-                    }
-                    A0.d_2.X(composer1, setModifier, columnModifier);
+                    startNode(composer1, columnPolicy, weightModifier);
 
                     // An empty display name is replaced by a fixed default name. The same loading
                     // value also fed the avatar letter above.
@@ -399,7 +334,7 @@
                 A0.r_2 composer1 = (A0.r_2) a2;
                 int changed = ((Number) a3).intValue();
                 C4.k.f(itemScope, "$this$item");
-                if ((changed & 0x11) == 16 && composer1.z()) {
+                if (canSkip(composer1, changed)) {
                     composer1.M();
                 } else {
                     // loading is read as a Boolean here: true shows the recurring-rule description
